When a state update in the render loop throws, every update still queued behind it in the same run is silently dropped. One faulty update can therefore lose unrelated state changes and leave the UI stale, and whoever starts the loop has no say in it. Let the code that starts a render loop optionally receive the exceptions its updates throw, on the dispatch thread, with the remaining queued updates still running afterwards. It must be able to let a chosen exception through as today. Existing calls must compile unchanged, and loops that don't ask for this must behave as they do now.

The loop runs updates in runs. The comment above delayingRun describes it: the outermost call installs a queue, runs its body, then drains the queue in FIFO order, so an update A that schedules B and C gives A, B, C. The same comment says what failure does: the finally block clears the queue and whatever is still queued is dropped. That is a sensible way to leave the loop in a clean state, but it is hard on B and C, which have done nothing wrong.

The cause sits in requestFrameAndSchedule. It hands the bare update either to delayingRun or to del.addLast. Nothing stands between an exception in one update and the queue shared by all of them, so the first throw ends the whole run. The code that scheduled the lost updates learns nothing either, because each was accepted into the queue without complaint.

Take a concrete case. A schedules B and C and then throws IllegalStateException("a"). Under the present lines the exception leaves delayingRun, the queue is cleared, and neither B nor C ever runs. If instead A succeeds and B throws, A's writes stand, C is dropped, and the exception again travels out of the run. In both cases requestFrame has already been called, so a frame has been requested for state that lacks some of its writes.

I don't want to change that outcome for everyone. Some callers probably rely on a failing update being loud, and swallowing exceptions by default would be worse than dropping updates. So this has to be something the starter of the loop opts into, and without it the update should travel the same path as before. Returning the very same function object when no handler is present gives me that with no extra wrapper per update.

The next question is where the option goes. A parameter is the obvious candidate, but body is the last parameter and is naturally written as a trailing lambda. A new parameter after it would take over that position, and one placed before it would break any call that passes body positionally inside the parentheses. The loop already takes its window manager and event handler registry from coroutineContext, though, so a third, optional element there matches how this function is configured and leaves every signature alone. The shape is also familiar from CoroutineExceptionHandler.

I therefore add UpdateFailureHandler, a context element with a companion key, and look it up once beside the other two. Unlike them it may be absent, and the lookup then simply yields null. The public KDoc of withRenderLoopAndFrameClock should mention it, since that is where someone starting a loop will look for it.

Then there is the choice between guarding the drain loop in delayingRun and guarding each update. The delaying reference is shared: it is also given to reconcile and to the event handler, which probably drain it on their own. A try around the loop in delayingRun would miss those runs. Wrapping the update before it is either run or queued covers it no matter who invokes it, so reportingFailures wraps at scheduling time and both branches use the wrapped function.

With a handler that just records, the first example now goes like this: A schedules B and C, throws, the handler receives IllegalStateException("a"), A counts as finished, and B and C run in order. In the second, the handler receives B's exception and C still runs. The order stays A, B, C, and the frame is still requested before any of them, because requestFrame remains the first call in requestFrameAndSchedule. State that A wrote before throwing is not rolled back, and the KDoc has to say so.

The handler itself can throw. I let that escape, which puts it on the same footing as a failing update without a handler: the run ends and the rest of the queue is dropped. This doubles as the way to be selective, since a handler can rethrow the argument for exceptions it considers fatal. If it throws something different, the original would be lost, so I attach it as suppressed. The identity check matters there, because addSuppressed rejects a throwable that is asked to suppress itself.

The handler runs inside the active run, so an update it schedules on the dispatch thread, say to show an error banner, finds a queue installed and goes to its end instead of nesting. One hazard follows: a handler that answers every failure by scheduling another update that fails keeps the run going forever. That is the handler's responsibility, much like an update that keeps rescheduling itself today. I catch Throwable, because an update is a plain function on the dispatch thread and I see no category it should quietly filter; the rethrow route is there for the rest.

The scope is deliberately limited to updates. The handler doesn't claim exceptions from the root build, from effects or from drawing, and the KDoc should say this so nobody mistakes it for a general error sink. The comment on delayingRun needs adjusting too: dropping the queue is still what happens when an exception escapes, but with a handler installed only an exception from the handler gets that far out of an update.

A test should pin down both sides. Without a handler, A scheduling B and C and then throwing must surface the exception and leave B and C unrun. With a recording handler, the same input must give exactly one recorded exception, B before C, and nothing thrown to the scheduler. Further cases are a failure in B with C still running, a handler that rethrows its argument and so drops the rest, and a handler that throws a new exception carrying the first as suppressed. One more should schedule the failing update from another thread and check that the handler is called on the dispatch thread.

@@ -23,6 +23,8 @@
 import fleet.util.async.handleScope
 
 import kotlin.collections.ArrayDeque
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.collections.immutable.PersistentList
@@ -158,6 +160,38 @@
   }
 }
 
+/**
+ * Receives what a state update of a render loop throws. Put it into the coroutine context in which
+ * the loop is started; the loop looks it up once, at its start.
+ *
+ * With a handler installed, a throwing update counts as finished once [onFailure] returns: the
+ * updates queued behind it still run, and the code that scheduled it sees no exception. State
+ * written before the throw is not rolled back. Exceptions from the root build, from effects or from
+ * drawing do not come here.
+ *
+ * @param onFailure called on the dispatch thread while the run is still active, so an update it
+ * schedules there goes to the end of the same queue. An exception it throws ends the run and drops
+ * the rest of the queue, as a failing update does without a handler; rethrow the argument to keep
+ * that outcome for chosen exceptions.
+ */
+class UpdateFailureHandler(
+  private val onFailure: (Throwable) -> Unit,
+) : AbstractCoroutineContextElement(UpdateFailureHandler) {
+  companion object Key : CoroutineContext.Key<UpdateFailureHandler>
+
+  internal fun handle(failure: Throwable) {
+    try {
+      onFailure(failure)
+    } catch (ex: Throwable) {
+      // Keeps the update's own exception visible when the handler fails with another one.
+      if (ex !== failure) {
+        ex.addSuppressed(failure)
+      }
+      throw ex
+    }
+  }
+}
+
 /** Runs the reconcile loop: applies updates and schedules frame redraws. */
 internal suspend fun withRenderLoopAndFrameClockSync(
   bindings: Bindings = Bindings.empty,
@@ -168,6 +202,8 @@
   // window manager and a registry.
   val windowManager = coroutineContext.windowManager
   val eventHandlerRegistry = coroutineContext.eventHandlerRegistry
+  // Optional, unlike the two above; null leaves the exceptions of updates alone.
+  val updateFailureHandler = coroutineContext[UpdateFailureHandler]
   val renderPerfMetrics = RenderPerfMetrics()
 
   // Keyed by window id; a later register with the same id replaces the earlier drawer, and
@@ -208,8 +244,9 @@
 
   // The outermost call installs a queue, runs body, then drains the queue in FIFO order, including
   // items added while draining. For example, if update A schedules B and C, they run as A, B, C,
-  // never B inside A. The finally block clears the queue even on failure, and any items still
-  // queued are dropped.
+  // never B inside A. The finally block clears the queue even when an exception escapes, and any
+  // items still queued are dropped. With an UpdateFailureHandler installed, only an exception
+  // thrown by the handler itself escapes from an update.
   fun delayingRun(body: () -> Unit) {
     if (delaying.element == null) {
       val queue =
@@ -228,16 +265,31 @@
     }
   }
 
+  // Guards the update itself rather than the loop that drains the queue, because the delaying ref
+  // is also handed to reconcile and to the event handler. Without a handler the update is returned
+  // as it is.
+  fun reportingFailures(update: () -> Unit): () -> Unit {
+    val handler = updateFailureHandler ?: return update
+    return {
+      try {
+        update()
+      } catch (ex: Throwable) {
+        handler.handle(ex)
+      }
+    }
+  }
+
   // The frame is requested before the update runs, so state changed by the update is picked up by
   // the next RedrawRequested event.
   fun requestFrameAndSchedule(update: () -> Unit) {
     requestFrame()
+    val guardedUpdate = reportingFailures(update)
     // Inside an active run the update is queued rather than run in a nested call.
     val del = delaying.element
     if (del == null) {
-      delayingRun(update)
+      delayingRun(guardedUpdate)
     } else {
-      del.addLast(update)
+      del.addLast(guardedUpdate)
     }
   }
 
@@ -392,6 +444,10 @@
 /**
  * Keeps body's value in an untyped variable, because the inner function returns Unit, and casts it
  * back to T once the loop has stopped.
+ *
+ * By default an exception thrown by a state update drops the updates queued behind it. To receive
+ * such exceptions and let the remaining updates run, call this in a coroutine context that carries
+ * an [UpdateFailureHandler].
  */
 suspend fun <T> withRenderLoopAndFrameClock(
   bindings: Bindings = Bindings.empty,
